Dragging a selected photo looks polished at the start and crude at the end. When the drag ends, the cell snaps from its enlarged, faded look straight back to normal, and the delete control pops back in at once. A holder that is recycled or rebound during a drag can also keep that look, so another photo shows up enlarged, faded and without its delete control. The drop should settle smoothly back to normal before the delete control returns, and recycled cells should always come back clean. A tap that arrives while the cell has no position yet should not reach the callback.

The holder in this adapter gives drag feedback in two halves that do not match. `onItemDragStart` hides `v_delete` and starts an `AnimationSet` that scales the cell from 1.0 to 1.1 around its centre and fades alpha from 1.0 to 0.8 over 200 ms, with `setFillAfter(true)` so the cell stays that way. `onItemDragEnd` just makes `v_delete` visible again and calls `itemView.clearAnimation()`. The cell therefore eases into the dragged look over 200 ms but drops out of it in a single frame.

Here is what happens on a drop today. Just before the drop the cell is at scale 1.1 and alpha 0.8 with no delete control. On the next frame it is at scale 1.0 and alpha 1.0 and the delete control is there. What I want is for the same 200 ms to run in reverse: from 1.1 to 1.0 and from 0.8 to 1.0, with the delete control coming back only once the cell is at its normal size. That way the control does not appear on a cell that is still shrinking under the user's finger.

The second weakness is that drag state lives only in the view's animation and in the visibility of `v_delete`. Nothing resets either when a holder is rebound or recycled. `bind` only loads the image through `ImageLoader.loadImage`, and the adapter does not override `onViewRecycled`. If a holder goes through `onItemDragStart` and `onItemDragEnd` never reaches it, it keeps its fill-after animation and its hidden delete control. That can happen if the list is changed and the adapter notified mid-drag, or if the drag helper drops the holder. The next photo bound into that holder then appears at 110% and 80% opacity with no way to delete it. So I will reset the drag look in `bind` and in a new `onViewRecycled` override.

To keep this honest I am giving the holder a `dragging` flag next to `ivPhoto`, and caching `v_delete` in a field instead of calling `findViewById` on every drag callback. `onItemDragStart` does nothing if the holder is already dragging. `onItemDragEnd` does nothing if it is not dragging. That second guard also stops a stray end callback from starting a settle animation on a cell that was never enlarged. A holder that was never dragged already has its delete control visible and no animation, which is exactly what the old unconditional `onItemDragEnd` left behind, so nothing visible changes in that case.

For both directions I am moving the animation construction into one private builder. It takes the start and end scale and the start and end alpha, and it keeps the centre pivot, the 200 ms duration and `setFillAfter(true)`. `onItemDragStart` passes 1.0 to 1.1 and 1.0 to 0.8, which gives exactly today's enlarge-and-fade. The settle passes 1.1 to 1.0 and 0.8 to 1.0. I considered building the reverse set inline in `onItemDragEnd`. That would copy the same eight lines with the numbers swapped, and the pivot or duration could then drift between the two halves. The shared builder keeps them symmetric. I am leaving the interpolator alone, so the start animation keeps the curve it has today.

The settle needs a listener, because the delete control should return when the animation ends and not when it starts. In `onAnimationEnd` I check two things before acting. The first is that the holder is still not dragging. The second is that `itemView.getAnimation()` is still this settle animation. The second check matters because `startAnimation` for a new drag may replace the settle without it ever reporting an end, and I do not want a stale callback to clear a fresh drag's animation or to show the delete control over it. When both checks pass, it clears the animation, so the view carries no leftover animation just as it did before, and it shows `v_delete`.

The reset path is a small private method. It sets `dragging` to false, calls `itemView.clearAnimation()` and makes `vDelete` visible. It clears the flag first on purpose. `clearAnimation` can fire the end callback of a settle that is still running, and with the flag already false that callback only repeats the same reset. `bind` calls this reset before loading the image. `onViewRecycled` calls `super` and then the reset. The reset is private to the inner holder, but the outer adapter can still reach it.

One edge case I am accepting is a drop that comes before the 200 ms start animation has finished, for example at 100 ms when the cell is partway towards 1.1. The settle starts from the full 1.1 and 0.8, so there is a small jump up before the cell shrinks. Reading the current transformation out of the running animation to start from the exact point would need much more machinery for a barely visible case. The old code had a bigger jump whenever the drop came after the halfway point of the start animation.

The delete click has a related gap. `onClick` passes `getAdapterPosition()` straight to `callback.onItemClick`. Right after a drop or a removal, while the adapter has pending updates, that can be `RecyclerView.NO_POSITION`. For example, a second quick tap on the delete control of a cell that has just been removed would deliver -1 to the callback, which probably indexes into the photo list. I will return early on `NO_POSITION`, so only real positions reach `onItemClick`. I do not need a dragging check in `onClick`. While dragging, and throughout the settle, `v_delete` is `GONE`, so it cannot be tapped.

Callers are not affected by any of this. `PhotoSelectActivity` still constructs the adapter as `new PhotoSelectAdapter(this, this)`. The constructor, the public holder methods and the `DragStateListener` contract all keep their signatures. Two differences are visible to a caller. The delete control reappears 200 ms after the drop instead of at once. A tap that has no position no longer reaches `onItemClick`.

Two comments become false and need rewriting. The header says `onItemDragEnd` restores both, and it should now describe the animated settle, the delayed delete control, the reset on bind and recycle, and the skipped tap without a position. The note above `setFillAfter` says the look is kept until `onItemDragEnd` calls `clearAnimation`. It now sits in the shared builder, so it should say that the end state is kept until the settle finishes or the holder is reset.

A test should pin down several things. After `onItemDragStart` the view's animation is non-null and the delete control is `GONE`. A second `onItemDragStart` does not restart the animation. Right after `onItemDragEnd` the delete control is still `GONE`, and it becomes visible once the animation has run. A holder that is recycled while dragging comes back from `onViewRecycled` with no animation and a visible delete control. A click when the holder has no adapter position never calls `onItemClick`.

@@ -3,9 +3,11 @@
  * gives visual feedback while a cell is dragged. The list reference is fetched once in the
  * constructor, so changes made to that same list appear after the adapter is notified, but a list
  * the callback later replaces is not picked up. Tapping the delete control reports the cell's
- * adapter position to callback.onItemClick. The holders implement DragStateListener:
- * onItemDragStart hides the delete control and enlarges and fades the cell, and onItemDragEnd
- * restores both.
+ * adapter position to callback.onItemClick, except while the cell has no adapter position. The
+ * holders implement DragStateListener: onItemDragStart hides the delete control and enlarges and
+ * fades the cell, and onItemDragEnd animates the cell back to its normal size and opacity before
+ * showing the delete control again. Binding or recycling a holder drops any drag look it still
+ * carries.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -58,49 +60,101 @@
         return photos == null ? 0 : photos.size();
     }
 
+    @Override
+    public void onViewRecycled(PhotoSelectHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be recycled mid-drag or mid-settle; it must not come back enlarged, faded
+        // or without its delete control.
+        holder.resetDragState();
+    }
+
     class PhotoSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragStateListener {
 
         private ImageView ivPhoto;
+        private View vDelete;
+        private boolean dragging;
 
         public PhotoSelectHolder(View itemView) {
             super(itemView);
             ivPhoto = itemView.findViewById(id.iv_photo);
+            vDelete = itemView.findViewById(id.v_delete);
             // Only the delete view listens for clicks; tapping the thumbnail itself does nothing
             // here.
-            itemView.findViewById(id.v_delete).setOnClickListener(this);
+            vDelete.setOnClickListener(this);
         }
 
         public void bind(int position) {
+            resetDragState();
             ImageLoader.loadImage(activity, photos.get(position).getData(), ivPhoto);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             callback.onItemClick(position);
         }
 
         @Override
         public void onItemDragEnd() {
-            itemView.findViewById(id.v_delete).setVisibility(View.VISIBLE);
-            itemView.clearAnimation();
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            // Settle back from the enlarged, faded look instead of snapping; the delete control
+            // returns once the cell is at its normal size again.
+            Animation settle = buildDragAnimation(1.1f, 1.0f, 0.8f, 1.0f);
+            settle.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!dragging && itemView.getAnimation() == animation) {
+                        itemView.clearAnimation();
+                        vDelete.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            itemView.startAnimation(settle);
         }
 
         @Override
         public void onItemDragStart () {
-            itemView.findViewById(id.v_delete).setVisibility(View.GONE);
+            if (dragging) {
+                return;
+            }
+            dragging = true;
+            vDelete.setVisibility(View.GONE);
+            // Scales from 100% to 110% around the cell's center while alpha drops to 0.8, both
+            // over 200 ms.
+            itemView.startAnimation(buildDragAnimation(1.0f, 1.1f, 1.0f, 0.8f));
+        }
+
+        private Animation buildDragAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
             AnimationSet animationSet = new AnimationSet(true);
-            // Scales from 100% to 110% around the cell's center while alpha drops to 0.8, both
-            // over the 200 ms set below.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.8f);
+            ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
             animationSet.addAnimation(scaleAnimation);
             animationSet.addAnimation(alphaAnimation);
             animationSet.setDuration(200);
-            // setFillAfter keeps the enlarged, faded look after the animation ends, until
-            // onItemDragEnd calls clearAnimation.
+            // setFillAfter keeps the end state after the animation ends, until the settle
+            // finishes or resetDragState calls clearAnimation.
             animationSet.setFillAfter(true);
-            itemView.startAnimation(animationSet);
+            return animationSet;
+        }
+
+        private void resetDragState() {
+            dragging = false;
+            itemView.clearAnimation();
+            vDelete.setVisibility(View.VISIBLE);
         }
     }
 }
